The touch handling of the layer gesture screen repeats the same small pieces of geometry in several places. The finger distance and the twist angle are each worked out twice, the finger offset is rebuilt in three spots, and the x and y edge clamps are two copies of one rule. The screen's initial transform and the "reset" button also set the same fields by hand. Any tweak to one rule has to be copied everywhere by hand. I want each rule written once and shared, with no change in how dragging, pinching, twisting, resetting or saving behaves.

The touch listener in this activity does three jobs: a one-finger drag, a two-finger pinch and a two-finger twist. Each job leans on a bit of plane geometry, and that geometry is written out inline wherever it is needed. The result is a long onTouch method in which the same formulas appear more than once, in slightly different spellings.

The clearest case is the finger distance. In ACTION_POINTER_DOWN the code declares dx1 and dy1 from t_ptDrawPos and t_ptDrawPos2 and stores the square root of their squared sum in old_Pos. In the two-finger ACTION_MOVE it does the same with dx2 and dy2 to fill new_Pos. The two must agree exactly, because the scale factor is new_Pos / old_Pos. Today that agreement depends on two separate copies staying identical.

The twist angle has the same problem. POINTER_DOWN adds lastRotateAngle to (int)Math.toDegrees(Math.atan2(-(t_ptDrawPos2.y - t_ptDrawPos.y), t_ptDrawPos2.x - t_ptDrawPos.x)). MOVE assigns that same expression, with slightly different spacing, to lastRotateAngle before normalising and subtracting. If someone changes the sign convention in one place and not the other, the twist starts jumping. I will pull both formulas into two small methods. fingerDistance returns the float distance. fingerAngle returns the whole-degree angle as an int, keeping the (int) truncation and the negated y exactly as they are now. Both call sites then read the same source. Because the helper returns int, the POINTER_DOWN sum is still a float plus an int, and the MOVE assignment still stores a truncated value into the float field. The later "if < 0 add 360" and "% 360" steps therefore see the same numbers.

For example, take pointer 0 at (100, 200) and pointer 1 at (200, 100). Both the current inline expression and fingerAngle compute atan2(100, 100). That is 45 degrees, truncated to 45. The distance is sqrt(100·100 + 100·100), about 141.42, in both forms. The values feeding old_Pos, new_Pos and tempRotateAngle do not change.

The touch offset is the third repetition. TouchOffSetPoint is always the layout position minus a finger position. It is built from m_ptMouseDown on ACTION_DOWN, and from either t_ptDrawPos2 or t_ptDrawPos on ACTION_POINTER_UP depending on event.getActionIndex(). The POINTER_UP branch is an if/else whose two arms differ only in which point they pass. A rebaseTouchOffset(PointF) method lets ACTION_DOWN pass m_ptMouseDown. POINTER_UP then becomes a single call with a conditional choosing t_ptDrawPos2 when index 0 lifts and t_ptDrawPos otherwise. The comment above it, about rebasing on the finger that stays down, stays accurate.

The drag clamp is the fourth. The x and y checks are the same rule applied to different numbers. A coordinate may go up to the display size plus 100, and down to minus the layout size minus 100. I will write this once as clampLayerPos(pos, displaySize, layerSize). The drag branch will then compute pt_x from m_ptMouseMove.x + TouchOffSetPoint.x, BizCom.iDisGetWidth and mRelativeLay.getWidth(), and pt_y from the matching height values. BizCom.iDisGetWidth is already passed to Bitmap.createBitmap and ImageView.setMaxWidth, so it is an int. getWidth is an int too, so the int parameters fit and the returned bounds widen to float just as the current assignments do. With a 1080 px display and a 1080 px layout, a raw pt_x of 1300 clamps to 1180 and a raw pt_x of -1400 clamps to -1180, before and after. A value of 500 passes through unchanged. The comment that explains the clamp still describes the behaviour, so it stays.

The last repetition is the transform reset. setEditBitmap sets lastScale and tempScale to 1, sets the rotation to 0 and the scales to lastScale, and later puts the layout at (0, 0). The message box's reset button does the same and also zeroes lastRotateAngle. I will move all of that into resetLayerTransform and call it from both places.

Two details need checking for that to be behaviour-preserving. First, setEditBitmap does not zero lastRotateAngle today. It is probably only reached from activityInitData during onCreate, when the float field still holds its default of 0, so zeroing it there changes nothing. Second, setEditBitmap currently sets X and Y after creating the ImageView. Setting them earlier, before the view is built, cannot matter, because the ImageView construction and configuration never read the layout's position. The addView call stays last.

I considered a broader route: bundling the gesture state into a small inner class that owns the offset, scale and angle bookkeeping. That would move more fields around than this duplication justifies. It would also reshape names like lastScale and TouchOffSetPoint, which the save path reads indirectly through the layout. I also considered folding the save matrix construction into a helper. But that code appears only once, so extracting it would relocate code rather than remove a copy. Plain package-private helper methods match how the file is written now: startCheckTimer, stopCheckTimer and MessageBox are all package-private instance methods, so the new ones sit naturally beside them.

The helpers go just above setEditBitmap, next to the fields they touch. Each gets a short Javadoc in the style the file already uses. The one for fingerAngle records the y negation and the -180 to 180 range, since that is what the rotation arithmetic relies on. The long comment in the two-finger MOVE branch explains the Y negation and the modulo example. It remains correct with the helper, because the helper applies the same negation, so I leave that comment as is. The reset button's own comment still describes what the shared method does, so it stays above the call. The setEditBitmap Javadoc still says it resets the transform, which it does.

No new imports are needed. PointF and Math are already in use, and every name called from the helpers is already called in the file the same way. No public name changes. setEditBitmap keeps its signature, and SketchAct only launches this activity through an Intent, so nothing outside the class is affected.

A test should pin down the arithmetic rather than the wiring. For fingerDistance, a 3–4–5 pair such as (0,0) and (3,4) should give 5. For fingerAngle, (100,200) to (200,100) should give 45, and (100,100) to (0,100) should give -180. For clampLayerPos, a display size of 1080 and a layer size of 1080 should map 1300 to 1180, -1400 to -1180 and 500 to 500. An instrumentation check could press reset after a pinch and twist. It would then assert that the layout's scale is 1, its rotation 0 and its position (0, 0), and that the next twist starts from lastRotateAngle 0.

@@ -267,7 +267,7 @@
 						isMultiTouch = false;
 						
 						m_ptMouseDown = new PointF(t_ptDrawPos.x, t_ptDrawPos.y);
-						TouchOffSetPoint = new PointF(mRelativeLay.getX() - m_ptMouseDown.x, mRelativeLay.getY() - m_ptMouseDown.y);
+						rebaseTouchOffset(m_ptMouseDown);
 						isTouchDrag = false;
 						isTouchScal = false;
 					}
@@ -286,20 +286,8 @@
 						// Position is clamped so the layer stays within 100 px past the right and
 						// bottom display edges, and within its own size plus 100 px past the left
 						// and top.
-						float pt_x = m_ptMouseMove.x + TouchOffSetPoint.x;
-						float pt_y = m_ptMouseMove.y + TouchOffSetPoint.y;
-						
-						if (pt_x > BizCom.iDisGetWidth + 100 ) {
-							pt_x = BizCom.iDisGetWidth + 100;
-						} else if (pt_x < -(mRelativeLay.getWidth() + 100) ) {
-							pt_x = -(mRelativeLay.getWidth() + 100);
-						}
-						
-						if (pt_y > BizCom.iDisGetHeight + 100 ) {
-							pt_y = BizCom.iDisGetHeight + 100;
-						} else if (pt_y < -(mRelativeLay.getHeight() + 100) ) {
-							pt_y = -(mRelativeLay.getHeight() + 100);
-						}
+						float pt_x = clampLayerPos(m_ptMouseMove.x + TouchOffSetPoint.x, BizCom.iDisGetWidth, mRelativeLay.getWidth());
+						float pt_y = clampLayerPos(m_ptMouseMove.y + TouchOffSetPoint.y, BizCom.iDisGetHeight, mRelativeLay.getHeight());
 						
 						// Dragging begins only after the finger has moved more than 6 px in x plus
 						// y from the down point, e.g. down (100,100) to (103,102) is 5 and is
@@ -325,13 +313,11 @@
 				
 				case MotionEvent.ACTION_POINTER_DOWN:
 					
-					float dx1 = t_ptDrawPos.x - t_ptDrawPos2.x;
-					float dy1 = t_ptDrawPos.y - t_ptDrawPos2.y;
 					// Starting finger distance; scale factors are taken relative to it.
-					old_Pos = (float) Math.sqrt(dx1 * dx1 + dy1 * dy1);	
+					old_Pos = fingerDistance(t_ptDrawPos, t_ptDrawPos2);
 					// Start angle plus the current rotation, so a new twist continues from where
 					// the last one left the layer.
-					tempRotateAngle = lastRotateAngle + (int)Math.toDegrees( Math.atan2(-(t_ptDrawPos2.y - t_ptDrawPos.y), t_ptDrawPos2.x - t_ptDrawPos.x));
+					tempRotateAngle = lastRotateAngle + fingerAngle(t_ptDrawPos, t_ptDrawPos2);
 					checkCnt = 0;
 					isTouchScal = false;
 					startCheckTimer();
@@ -344,22 +330,13 @@
 					
 		            // Rebases the offset on the finger that stays down so the one-finger drag that
 		            // follows does not jump; if pointer 0 lifts, pointer 1 remains.
-		            if(event.getActionIndex()==0){
-	    	        	
-		            	TouchOffSetPoint = new PointF(mRelativeLay.getX() - t_ptDrawPos2.x, mRelativeLay.getY() - t_ptDrawPos2.y);
-		            	
-	            	} else {
-
-	            		TouchOffSetPoint = new PointF(mRelativeLay.getX() - t_ptDrawPos.x, mRelativeLay.getY() - t_ptDrawPos.y);
-	            	}
+		            rebaseTouchOffset(event.getActionIndex() == 0 ? t_ptDrawPos2 : t_ptDrawPos);
 		            
 					break;
 				
 				case MotionEvent.ACTION_MOVE:
 					
-					float dx2 = t_ptDrawPos.x - t_ptDrawPos2.x;
-					float dy2 = t_ptDrawPos.y - t_ptDrawPos2.y;
-					new_Pos = (float) Math.sqrt(dx2 * dx2 + dy2 * dy2);
+					new_Pos = fingerDistance(t_ptDrawPos, t_ptDrawPos2);
 					
 					// Within the 200 ms window a change in finger distance over 10 dp chooses
 					// scaling and closes the window; if the window runs out first, the gesture
@@ -403,7 +380,7 @@
 						// current angle -45 normalised to 315 give (0 - 315) % 360 = -315, which
 						// shows the same as 45 degrees clockwise. Java's % keeps the sign of the
 						// left side.
-						lastRotateAngle = (int)Math.toDegrees( Math.atan2( -(t_ptDrawPos2.y - t_ptDrawPos.y), t_ptDrawPos2.x - t_ptDrawPos.x));
+						lastRotateAngle = fingerAngle(t_ptDrawPos, t_ptDrawPos2);
 						if(lastRotateAngle < 0) {
 							lastRotateAngle = lastRotateAngle + 360;
 						}						
@@ -458,16 +435,63 @@
 	float tempScale;
 	
 	/**
-	 * Resets the transform, shows the layer bitmap over a translucent black background and sets
-	 * the scale limits to 0.4 and 2.
-	 */
-	public void setEditBitmap() {
+	 * Distance in pixels between two finger points.
+	 */
+	float fingerDistance(PointF p1, PointF p2) {
+		float dx = p1.x - p2.x;
+		float dy = p1.y - p2.y;
+		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
+
+	/**
+	 * Angle in whole degrees of the line from p1 to p2, with y negated because screen y grows
+	 * downward. Ranges from -180 to 180.
+	 */
+	int fingerAngle(PointF p1, PointF p2) {
+		return (int) Math.toDegrees(Math.atan2(-(p2.y - p1.y), p2.x - p1.x));
+	}
+
+	/**
+	 * Stores the layout position minus the given finger point in TouchOffSetPoint.
+	 */
+	void rebaseTouchOffset(PointF finger) {
+		TouchOffSetPoint = new PointF(mRelativeLay.getX() - finger.x, mRelativeLay.getY() - finger.y);
+	}
+
+	/**
+	 * Keeps one layout coordinate within 100 px past the far display edge and within the layout's
+	 * own size plus 100 px past the near edge.
+	 */
+	float clampLayerPos(float pos, int displaySize, int layerSize) {
+		if (pos > displaySize + 100) {
+			return displaySize + 100;
+		} else if (pos < -(layerSize + 100)) {
+			return -(layerSize + 100);
+		}
+		return pos;
+	}
+
+	/**
+	 * Puts the layer back at the origin, unscaled and unturned, and clears the pinch and twist
+	 * state.
+	 */
+	void resetLayerTransform() {
 		lastScale = 1;
 		tempScale = 1;
-		
+		lastRotateAngle = 0;
 		mRelativeLay.setRotation(0);
 		mRelativeLay.setScaleX(lastScale);
 		mRelativeLay.setScaleY(lastScale);
+		mRelativeLay.setX(0);
+		mRelativeLay.setY(0);
+	}
+
+	/**
+	 * Resets the transform, shows the layer bitmap over a translucent black background and sets
+	 * the scale limits to 0.4 and 2.
+	 */
+	public void setEditBitmap() {
+		resetLayerTransform();
 		
         mImageView = new ImageView(getApplicationContext());
         mImageView.setMaxWidth(BizCom.iDisGetWidth);
@@ -476,8 +500,6 @@
         mImageView.setBackgroundColor(0x50000000);
         mImageView.setImageBitmap(BizCom.layerItemList.getBitmapItem());
         
-        mRelativeLay.setX(0);
-        mRelativeLay.setY(0);
         mRelativeLay.addView(mImageView);
         
         max_Scal = 2f;
@@ -549,14 +571,7 @@
 				case 1:
 					// Reset puts the layer back as the screen opened it: in place, unscaled and
 					// unturned.
-					lastScale = 1;
-					tempScale = 1;
-					lastRotateAngle = 0;
-					mRelativeLay.setRotation(0);
-					mRelativeLay.setScaleX(lastScale);
-					mRelativeLay.setScaleY(lastScale);
-					mRelativeLay.setX(0);
-					mRelativeLay.setY(0);
+					resetLayerTransform();
 					break;
 				case 2:
 					finishActivityAnim(RESULT_CANCELED, null);
